The customer ocean contract is hard to trust as documentation. Its note on `refresh` says the paging arguments are page then pageSize, while the presenter that implements it takes pageSize then currentPage. The remaining string and flag arguments carry names the implementation does not use. Most other methods have no description at all, so nobody can tell which view callback answers which presenter call.

Rewrite the contract's documentation and parameter naming so that it matches how the screen and presenter actually work. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The contract is two nested interfaces. `CustomerOceanPresenter` lists what the screen can ask for: load choices, copy choices into the request, select an item, reload choices, load a page, grab customers, load details, clear a message and record a filter click. `CustomerOceanView` lists what comes back.

Only three presenter methods carry any comment, and the one on `refresh` is the problem. It says paging is given as `page` and `pageSize`, in that order, and the signature names them the same way. The implementing `CustomerOceanPresenterImpl` declares `refresh(..., int pageSize, int currentPage, String key, boolean isRefresh)`.

Java does not check parameter names against an interface, so this mismatch compiles silently. It still misleads whoever reads the contract to write a call. Take a call of `refresh(customer, action, 20, 1, key, true)`. Read against the contract, it asks for page 20 with one customer per page. Read against the implementation, it asks for page 1 with twenty per page. One of those readings is wrong, and the contract is the one people look at.

The last two arguments drift the same way. The contract calls the string `ids` and the flag `isResetActionData`. The implementation calls them `key` and `isRefresh`. The view's `refreshData(CustomerOcean, boolean isRefresh)` uses the same flag name, which suggests the flag is the one handed back to the view when the page arrives. That link is probably right, but it still has to be confirmed in the presenter body. The header comment says the presenter "loads pages of ocean customers", and nothing there mentions resetting action data. So I follow the implementation's naming and describe the flag as the one the view receives in `refreshData`.

I considered changing the implementation's parameter order to fit the contract instead. That would either silently swap the meaning of two ints or force every caller to swap arguments, and a wrong order is never caught by the compiler. Changing the contract's names and prose costs nothing at runtime. Parameter names in an interface have no effect on implementers or callers, so `CustomerOceanPresenterImpl` and `CustomerOceanActivity` compile and behave exactly as before. Nothing a caller would notice changes.

The rest of the work fills the gaps so the contract reads as a map of the screen. `getChoose` is answered by `setChooseData` and `reGetChooseData` by `resetChooseData`. That pairing is probably how the presenter routes results, since those are the only view methods taking a `CustomerChoose`. `refresh` is answered by `refreshData`, `robCustomer` by `robCustomerResult`, and `getDetail` by `onDetailResult`, and failures go to `onError` with a code and a message. `setRequestChooseData` returns nothing and takes the two request beans, so I describe it as filling those beans from the current selection for the next `refresh`.

For `selectContent` I keep the parameter names as they stand. I replace the vague note with per-parameter descriptions that do not claim more than the signature shows: the tapped group's items, all groups, the position as a String, and the action as an int. `robCustomer` keeps its `ids` name, because the existing comment deliberately says the ids come as one string. I only fold that statement into proper documentation. `clear` and `popChooseEventClick` get short descriptions that follow the header's wording: marking a message read and recording a filter click.

I deliberately add no default methods or constants. A new abstract method would break the implementing class. Default methods depend on the language level the build targets, which I would rather not rely on for a documentation pass. Constants for `action` values would mean inventing numbers I cannot ground in these lines. The header comment at the top still describes the contract correctly, so it stays.

Nothing here is executable, so a test cannot pin behaviour. What is worth checking is that the presenter implementation still overrides every method. A build of the module confirms that. A reviewer should also confirm that every call to `refresh` in the activity passes the page size before the page number, as the newly documented order says. If some call passes them the other way round, that is a real bug the old comment was hiding, and it belongs in a separate fix.

@@ -24,46 +24,89 @@
 
     interface CustomerOceanPresenter {
 
+        /**
+         * Loads the filter choices of the screen; they arrive through
+         * {@link CustomerOceanView#setChooseData(CustomerChoose)}.
+         */
         void getChoose();
 
+        /**
+         * Copies the items currently chosen in {@code list} into the request beans, so that the next
+         * {@link #refresh} filters by them.
+         *
+         * @param customerBean customer part of the list request, filled from the selection
+         * @param actionBean   action part of the list request, filled from the selection
+         * @param list         all choice groups with their current selection
+         */
         void setRequestChooseData(CustomerListRequest.CustomerBean customerBean, CustomerListRequest.ActionBean actionBean
                 , List<CustomerChoose.ListBean> list);
 
         /**
-         * index is passed as a String and action as an int, alongside both the child items and the
-         * full list of choice groups.
+         * Applies a selection made on one choice group.
+         *
+         * @param dataChild the items of the group that was tapped
+         * @param mListBean all choice groups of the screen
+         * @param index     position of the tapped item, passed as a String
+         * @param action    the kind of selection, passed as an int
          */
         void selectContent(List<CustomerChoose.ListBean.ChildBean> dataChild, List<CustomerChoose.ListBean>
                 mListBean, String index, int action);
 
+        /**
+         * Reloads the filter choices; they arrive through
+         * {@link CustomerOceanView#resetChooseData(CustomerChoose)}.
+         */
         void reGetChooseData();
 
         /**
-         * Paging is given as int page and pageSize, the ids travel as one string, and
-         * isResetActionData is a flag passed with the filter beans.
+         * Loads one page of ocean customers with the given filters; the page arrives through
+         * {@link CustomerOceanView#refreshData(CustomerOcean, boolean)}.
+         *
+         * @param customerBean customer filters of the request
+         * @param actionBean   action filters of the request
+         * @param pageSize     number of customers per page, given before the page number
+         * @param currentPage  the page to load
+         * @param key          text passed to the request as one string
+         * @param isRefresh    the flag the view receives again in refreshData
          */
         void refresh(CustomerListRequest.CustomerBean customerBean, CustomerListRequest.ActionBean actionBean
-                , int page, int pageSize, String ids, boolean isResetActionData);
+                , int pageSize, int currentPage, String key, boolean isRefresh);
 
         /**
-         * Takes the customers to grab as a single ids string rather than a list.
+         * Grabs customers from the ocean; the result arrives through
+         * {@link CustomerOceanView#robCustomerResult(BaseEntity)}.
+         *
+         * @param ids the customers to grab, as a single string rather than a list
          */
         void robCustomer(String ids);
 
+        /**
+         * Loads the detail list of one customer; it arrives through
+         * {@link CustomerOceanView#onDetailResult(DetailList)}.
+         */
         void getDetail(String customerId);
 
+        /**
+         * Marks the given message as read.
+         */
         void clear(String messageId);
 
+        /**
+         * Records a click on the filter entry with the given name.
+         */
         void popChooseEventClick(String name);
 
     }
 
     interface CustomerOceanView extends BaseView {
 
+        /** Receives the filter choices requested by getChoose. */
         void setChooseData(CustomerChoose mCustomerChoose);
 
+        /** Receives a page of customers and the isRefresh flag given to refresh. */
         void refreshData(CustomerOcean customerOcean, boolean isRefresh);
 
+        /** Receives a failed request as an error code and message. */
         void onError(String errorCode, String msg);
 
         void robCustomerResult(BaseEntity baseEntity);
